The CSV report always writes one line per command for every test, even for tests that passed. On long scenarios the few failing tests get buried among hundreds of successful lines. Users want an option to keep the command details only for failed tests, while still getting every test summary and the scenario summary. The default output must stay exactly as it is today.

Today `writeTestReportInFile` goes through the report items of a test. It formats each one into a `CSVReportLine` and prints it to the stream straight away. Only after the loop does it know whether the test failed, through `bOnTestFail`, which is set by any FATAL or ERROR item. It then prints the `CSVTestSummary` line. Because each line is printed as soon as it is built, the method has no chance to leave out the details of a test that turns out to have succeeded. That is the gap: it needs the verdict before it commits the lines.

I collect the formatted lines of a test in a local `List<String>`. After the loop, once `testEndStatus` is known, I print them. In filtering mode I print them only when the test failed. The summary line is printed after that, as before. An alternative is to write into a `StringBuilder` and print it at once, but that means handling line separators by hand. Keeping one `println` per line keeps the bytes identical to today's output. The option is a final boolean field set through a new `CSVReporter(boolean)` constructor. The no-argument constructor delegates with `false`. Existing callers use `new CSVReporter()` in the client main, the save-to-CSV listener and the formatter test, so they keep the full report without any change. The formatter stays static and shared. The option is per instance, so it belongs on the reporter and not on the formatter.

Some cases need care. A test with no items prints no detail lines in either mode, only its SUCCES summary. A test that fails only on ERROR keeps all of its lines in filtering mode, including the successful items before and after the error. Those show the context of the failure, and the verdict is per test, not per item. The `?FATAL` and `?ERROR` console messages are printed during the loop and do not depend on the option. Nothing else is written to `fileStream` between the items of one test, so moving the prints after the loop does not reorder the file. The method's doc comment must now say that detail lines may be left out for successful tests, and the field and constructors need their own short docs. `java.util.ArrayList` needs a new import.

Take a test with three items, all SUCCESS. Today the file gets three report lines and then the summary with SUCCES. With the new option it gets only the summary line, and with the default it still gets all four. Take a test with two items where the second has end status ERROR. Both modes write the two report lines and then a FAILURE summary with an empty message. The scenario summary counts are the same in every mode, because `writeTestReportInFile` still returns the same end status.

A test should pin down three things. First, the default constructor output is unchanged for a mixed scenario. Second, in filtering mode a successful test produces only its summary line. Third, in filtering mode a failing test keeps every detail line in order, followed by its summary and then the scenario summary.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,27 @@
 
 	static{
 		csvReportFormater = new CSVReportFormater();
+	}
+
+	/**
+	 * When true, report lines are written only for tests that end in FAILURE; test and scenario
+	 * summary lines are always written.
+	 */
+	private final boolean failedTestsDetailsOnly;
+
+	/**
+	 * Builds a reporter that writes every report line of every test.
+	 */
+	public CSVReporter() {
+		this(false);
+	}
+
+	/**
+	 * @param failedTestsDetailsOnly if true, the report lines of successful tests are left out and
+	 * only their summary line is written
+	 */
+	public CSVReporter(final boolean failedTestsDetailsOnly) {
+		this.failedTestsDetailsOnly = failedTestsDetailsOnly;
 	}
 	
 	public void transformToFile(final String fileBasename, final Tester_ScenarioReport report) throws IOException {
@@ -79,11 +101,13 @@
 	}
 	
 	/**
-	 * Writes one line per report item, then the test summary line. The result is FAILURE if any
+	 * Writes one line per report item, then the test summary line. The item lines are left out
+	 * for a successful test when failedTestsDetailsOnly is set. The result is FAILURE if any
 	 * item ended FATAL or ERROR, otherwise SUCCES, including for a test with no items.
 	 */
 	private CSVTestSummary.EndStatus writeTestReportInFile(final String testName,final Tester_TestReport testerTestReport,final PrintStream fileStream){
 		final List<Tuple> commandReport = testerTestReport.getReportItem();
+		final List<String> reportLines = new ArrayList<String>();
 		
 		boolean bOnTestFail=false;
 		int iTest=0;
@@ -136,11 +160,16 @@
 
 			final CSVReportLine reportLine = new CSVReportLine(testName, commandName,parameters, start, duration, msg, expectedResult, result,endStatus , file);
 			final String strReportLine = csvReportFormater.format(reportLine);
-			fileStream.println(strReportLine);
+			reportLines.add(strReportLine);
 
 			iTest++;
 		}
 		final CSVTestSummary.EndStatus testEndStatus = bOnTestFail?CSVTestSummary.EndStatus.FAILURE:CSVTestSummary.EndStatus.SUCCES;
+		if(!failedTestsDetailsOnly || bOnTestFail){
+			for(String line : reportLines){
+				fileStream.println(line);
+			}
+		}
 		final String strTestReportLine = csvReportFormater.format(new CSVTestSummary(testName,testEndStatus,testEndMsg));
 		fileStream.println(strTestReportLine);
 
